The attachment viewer always jumps back to the first file whenever the attachments are bound. If the screen is recreated, for example on rotation, the reply is fetched and bound again. The reader who was on the third of three files lands back on page one, and the counter reads "1/3". The viewer should reopen on the file the user was looking at and show the matching counter. If fewer files come back than before, it should fall back to the last one. Long bids often carry many scanned pages, so losing the place is a real annoyance.

Today `bindAttachments` rebuilds `filePaths` from the public and then the private file arrays. When the list is not empty, it sets the counter text to "1/" plus the size, installs a fresh `FilePagerAdapter` and the page listener, and ends with `setCurrentItem(0)`. The first page is hard-coded in two places: the counter literal and the `setCurrentItem` argument. Nothing in the class records which page was showing, so any later bind starts over.

Binding runs more than once in practice. `BidFileCallback` calls `setAttachmentData`, `reloadData` and `bindAttachments` each time a reply arrives. A recreated activity goes through `onCreate`, `showLoading` and `onLoading` again, so the request is sent and bound afresh. The pager widget probably keeps some state of its own across recreation, but the explicit `setCurrentItem(0)` would override whatever it restored. This class has to carry the index itself.

I want one int field, `pendingPageIndex`, that holds the page to show on the next bind, plus a bundle key constant so the save and restore sides agree. In `onCreate` I read it back from `savedInstanceState` when that bundle exists, defaulting to 0. A fresh launch from the detail screen has no saved state, so it keeps today's behaviour of opening on the first file.

For saving, I override `onSaveInstanceState` and store the current page. The right value depends on whether anything is bound yet. Once `filePaths` holds entries, the pager's `getCurrentItem()` is the truth, because the user may have swiped since the bind. Before the reply arrives, `filePaths` is null or empty and the pager shows nothing. Saving `getCurrentItem()` there would store 0 and lose a page restored earlier. That matters if the screen is recreated twice in a row while the request is still in flight. So a small private helper, `getCurrentPageIndex`, returns the pager position when paths are bound and `pendingPageIndex` otherwise. I declare the override `public`. Widening from the platform's protected method is always legal, and the base class already exposes `onCreate` as public, so I avoid guessing how it declared the save hook.

In `bindAttachments` the starting index has to be captured before `a.filePaths` is replaced with a new list. The helper still sees the old list at that point. On a rebind it returns the page the user is on. On the first bind after recreation it returns the restored pending value. The existing comment about the list being rebuilt on every bind stays true, so I keep it and only add a line about the captured page.

The captured index can be out of range for the new list. Attachments could have been removed on the server between the save and the reload, or a negative value could come out of a bundle. A static `clampPageIndex(index, count)` maps negatives to 0 and anything at or beyond `count` to `count - 1`. It is called only inside the `size() > 0` branch, so `count - 1` is never negative. I considered simply trusting the pager to clamp. But the counter text is computed separately from the pager, and it must never show something like "3/2". So the clamp happens once and feeds both the text and `setCurrentItem`.

Inside the non-empty branch, the clamped index is written back into `pendingPageIndex`. The counter becomes `(index + 1) + "/" + size`, and `setCurrentItem(index)` replaces `setCurrentItem(0)`. The adapter and listener are installed exactly as before and in the same order. The listener probably still rewrites the text as `position + 1` over the size when the page changes. If `setCurrentItem` fires a selection, it writes the same string I already set, so there is no conflict.

The empty case stays as it is: no adapter, and the index text untouched. I leave `pendingPageIndex` alone there. If files reappear on a later reload, the reader is then taken back to where they were, clamped to the new count. I update the comment above the counter, because "starts at page 1" is no longer always true.

Take three paths with the user swiped to the third file, index 2, who then rotates the device. Today the reload produces the text "1/3" and page 0. With the change, the saved index is 2, the clamp leaves it at 2, the text reads "3/3" and the pager opens on the third file. Now suppose the reload returns only two files. Today the result is again "1/3"-style, here "1/2" with page 0. With the change, index 2 clamps to 1, giving "2/2" and the second file.

A plain first launch saves nothing, so `pendingPageIndex` is 0. `getCurrentPageIndex` returns 0 because `filePaths` is still null, and the bind yields "1/3" and page 0 for three files, identical to today. The public statics used elsewhere keep their signatures and results: `getFilePaths`, `getPageIndexView`, `setAttachmentData`, `bindAttachments` and the rest. The page listener and callback therefore compile and behave the same. The request parameters and URL are untouched.

Tests should pin down the clamp boundaries: -1 to 0, `count` to `count - 1`, and an in-range value unchanged. They should check that a first bind with no saved state gives "1/N" on page 0. They should check that a bundle carrying index 2 with three files gives "3/3" on page 2. They should cover the shrink case, "2/2" when two files come back. A rebind after swiping should stay on the swiped page rather than returning to the first. Saving before the reply arrives should carry the restored index through unchanged instead of resetting it to 0.

I chose a bundle over persisting the index anywhere longer-lived. Remembering the place only makes sense within one viewing session of one bid. A stored preference would leak the position into the next bid opened from the detail screen, which would be confusing rather than helpful.

@@ -39,6 +39,12 @@
      * Intent data, which must carry both bidId and bidType.
      */
     private BaseResult bidData;
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * The page to show on the next bind. It is restored from the saved state so that a recreated
+     * screen reopens on the file the user was reading, and it defaults to the first page.
+     */
+    private int pendingPageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         ViewInjector.inject(this);
 
         bidData = (BaseResult) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         setTitleText("相关文件");
 
         showLoading();
@@ -61,6 +70,23 @@
 
         HttpClient2.enqueueRequest(RequestUtils.buildUrl("json/attachments.htm"), params,
                 new BidFileCallback(this), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, getCurrentPageIndex());
+    }
+
+    /**
+     * The page being read. Before any files are bound, the pending index is kept so that a page
+     * restored earlier survives another recreation while the request is still running.
+     */
+    private int getCurrentPageIndex() {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return pendingPageIndex;
+        }
+        return viewPager.getCurrentItem();
     }
 
     public static BaseResult getAttachmentData(BidFileActivity a) {
@@ -80,6 +106,9 @@
     }
 
     public static void bindAttachments(BidFileActivity a) {
+        // The page is taken before the list is replaced, so a rebind keeps the page being read and
+        // the first bind uses the index restored from the saved state.
+        int startIndex = a.getCurrentPageIndex();
         // The list is rebuilt on every bind, so calling this again does not duplicate paths.
         a.filePaths = new ArrayList<>();
         // Public files come first, then private files, and null entries are skipped. Two public
@@ -107,11 +136,14 @@
 
         // With no files at all, the pager gets no adapter and the index text is left unchanged.
         if (a.filePaths.size() > 0) {
-            // The counter starts at page 1. For example, three paths give "1/3".
-            a.tvPageIndex.setText("1/" + a.filePaths.size());
+            // The start page is clamped to the files that came back. The counter counts from 1, so
+            // three paths with no saved page give "1/3" and a saved index of 2 gives "3/3".
+            int index = clampPageIndex(startIndex, a.filePaths.size());
+            a.pendingPageIndex = index;
+            a.tvPageIndex.setText((index + 1) + "/" + a.filePaths.size());
             a.viewPager.setAdapter(new FilePagerAdapter(a, a.filePaths));
             a.viewPager.setOnPageChangeListener(new BidFilePageChangeListener(a));
-            a.viewPager.setCurrentItem(0);
+            a.viewPager.setCurrentItem(index);
         }
     }
 
@@ -122,4 +154,18 @@
     public static TextView getPageIndexView(BidFileActivity a) {
         return a.tvPageIndex;
     }
+
+    /**
+     * Keeps a page index inside 0 to count - 1. Callers pass a count above zero. For example, an
+     * index of 2 with two files gives 1.
+     */
+    private static int clampPageIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
